After the location source is switched, for example from MT to MOCK, the source that was switched away from can keep reporting. Its fixes still reach every registered location listener, mixed in with those of the new source. Only fixes from the current source should be delivered, and a source that becomes current again should be heard again. Asking for a type that no provider has should also change nothing: today the current source is kept, but the TBT extra-GPS setting still follows the requested type, so the two can disagree.

switchLocationProvider does two jobs that are meant to move together: it picks the provider that counts as current, and it tells INaviTbt whether extra GPS data is in use. At present neither job is tied firmly to the provider that ends up current, and both weaknesses show up around a switch.

The first weakness is in delivery. Every provider that has ever been chosen receives the same mCurrentLocationChangeListener, and that listener forwards whatever it gets to mLocationEventDispatcher without asking who sent it. The comment on mCurrentProvider already says that replacing the provider does not stop the old one. The old provider therefore keeps a working route to the dispatcher for as long as it reports.

Take MT running and a call to switchLocationProvider(LocationProviderType.MOCK). mCurrentProvider is now the mock provider, but when MT produces its next fix, the shared listener passes it on with type MT. Listeners then see the mock position, the real position, the mock position again, and so on. Going by the class comment, init registers a listener that hands each fix to Navigator.updateLocation, so the navigated position probably jumps between the two sources.

The second weakness is the flag. The loop only changes mCurrentProvider on a match, yet isIUseExtraGPSData is computed from the requested type and sent regardless. With MT current and a request for a type that no provider in the list has, MT stays current while TBT receives true. With the new flow the same request returns before the flag is touched, so both keep the values they had. A successful switch to MOCK still sends true and one to MT still sends false.

The obvious remedy for the stray fixes is to stop the outgoing provider inside the switch. I decide against it because switching does not start anything either. If MT were stopped on the way to MOCK, a later switch back to MT would leave a silent provider unless somebody also called start, and the return to MT when navigation stops probably relies on MT still running. Starting and stopping stay with the callers, and the switch only decides whose fixes count.

Filtering on the type argument inside the shared listener would be shorter, but it trusts each provider to report exactly the type that its getType returns, and it cannot separate two providers of one type. Instead, each chosen provider gets a listener that remembers which provider it belongs to and compares it by identity with mCurrentProvider. For the MT and MOCK example, the MT listener finds that its provider is not the current one and drops the fix, while the mock listener forwards its own with the arguments unchanged. When MT is chosen again, its fixes pass again.

That comparison happens whenever a provider reports, and this is probably not always the thread that performs the switch. I make mCurrentProvider volatile so that a reporting thread sees the new choice promptly. This is not a lock: a fix that has already passed the comparison when the switch happens may still be delivered, which is no worse than that fix arriving a moment earlier. Holding a lock while calling out to arbitrary listeners would be a poor trade for closing that gap.

The loop keeps its rule that the last provider of a matching type wins, but it now only remembers the match, and the assignment and the listener hand-over happen once afterwards. The current provider is still set before the listener is handed over, as it is now, so a provider that reports straight from setLocationEventDispatcher is already current and is not dropped. Choosing the same provider twice just replaces its listener with an equivalent one.

One consequence is worth stating: with an empty list, a request for MT used to send false to TBT and now sends nothing. The class comment already requires init to run before start, and nothing has been chosen at that point, so leaving the setting alone is the consistent outcome. The program registers this class under ILocationManager with a constructor taking the call manager, and neither that constructor nor any public signature changes. The comments that describe a shared listener and a flag set without a match have to be rewritten, since both statements become false.

A test should use two fake providers of different types that keep the listener they are given. After switching from the first to the second, a fix sent through the first one's listener must not reach a registered listener, and one sent through the second must arrive once with its type, location and coordinate type intact. Switching back must reverse that. A last case asks for a type with no provider and checks that the current provider is the same object and that setIsUseExtraGPSData is not called.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of location providers built in init, chooses one as current, and routes that
- * provider's fixes through one shared listener into a dispatcher that fans them out to every
- * registered listener. init also registers a listener that passes each fix to the debugger and to
+ * Keeps a list of location providers built in init, chooses one as current, and routes only that
+ * provider's fixes into a dispatcher that fans them out to every registered listener. A provider
+ * that was switched away from may keep running, but its fixes are dropped until it is current
+ * again. init also registers a listener that passes each fix to the debugger and to
  * Navigator.updateLocation, and feeds the main path of each route calculation to the mock-capable
  * providers. init must run before start: with an empty list, start's switch finds no MT provider,
  * so nothing starts. When navigation stops, the current provider may be stopped and the MT
@@ -51,16 +52,18 @@
 
     /**
      * Null until switchLocationProvider finds a provider of the asked type; replacing it does not
-     * stop the provider it replaces.
-     */
-    private ILocationProvider mCurrentProvider;
+     * stop the provider it replaces, but fixes from the replaced provider are dropped from then on.
+     * Volatile because the listeners from createProviderListener read it on whichever thread a
+     * provider reports from.
+     */
+    private volatile ILocationProvider mCurrentProvider;
 
     @NotNull
     private CallManager mCallManager;
 
     /**
-     * Shared by every provider, because each provider handed control gets
-     * mCurrentLocationChangeListener, which forwards here.
+     * Shared by every provider: each provider handed control gets its own listener from
+     * createProviderListener, which forwards here only while that provider is current.
      */
     @NotNull
     private LocationEventDispatcher mLocationEventDispatcher = new LocationEventDispatcher();
@@ -105,17 +108,23 @@
 
     @Override
     public void switchLocationProvider(LocationProviderType type) {
-        // The loop does not break, so if several providers share a type the last one wins; when
-        // none matches, the current provider is kept unchanged.
+        // The loop does not break, so if several providers share a type the last one wins.
+        ILocationProvider target = null;
         for (int i = 0; i < mProviders.size(); i++) {
             ILocationProvider provider = mProviders.get(i);
             if (provider != null && SafeUtil.equal(provider.getType(), type)) {
-                mCurrentProvider = provider;
-                mCurrentProvider.setLocationEventDispatcher(mCurrentLocationChangeListener);
-            }
-        }
-        // True for every type but MT, e.g. MOCK gives true and MT gives false, and the TBT flag is
-        // set even when no provider matched.
+                target = provider;
+            }
+        }
+        // When none matches, the current provider and the TBT flag are both kept unchanged, so the
+        // flag always describes the provider that is really current.
+        if (target == null) {
+            return;
+        }
+        // Made current before it gets its listener, so a fix reported straight away is not dropped.
+        mCurrentProvider = target;
+        target.setLocationEventDispatcher(createProviderListener(target));
+        // True for every type but MT, e.g. MOCK gives true and MT gives false.
         boolean isIUseExtraGPSData = (type == LocationProviderType.MT ? false : true);
         mCallManager.get(INaviTbt.class).setIsUseExtraGPSData(isIUseExtraGPSData);
     }
@@ -130,13 +139,23 @@
         }
     }
 
+    /**
+     * Builds the listener handed to one provider. It compares providers by identity rather than by
+     * the reported type, so it does not depend on what type a provider passes with its fixes.
+     */
     @NotNull
-    private LocationChangeListener mCurrentLocationChangeListener = new LocationChangeListener() {
-        @Override
-        public void onLocationChanged(LocationProviderType type, MtLocation location, CoordinateType coordinateType) {
-            mLocationEventDispatcher.onLocationChangeEvent(type, location, coordinateType);
-        }
-    };
+    private LocationChangeListener createProviderListener(@NotNull final ILocationProvider provider) {
+        return new LocationChangeListener() {
+            @Override
+            public void onLocationChanged(LocationProviderType type, MtLocation location, CoordinateType coordinateType) {
+                // A provider that was switched away from is not stopped and may still report.
+                if (provider != mCurrentProvider) {
+                    return;
+                }
+                mLocationEventDispatcher.onLocationChangeEvent(type, location, coordinateType);
+            }
+        };
+    }
 
     @Override
     public void init() {
